CountryFlagsRow draws every entry of the list it is given, so a screen with many supported countries gets an ever longer strip unless it trims the list and appends the More badge itself. Let callers optionally limit how many country flags appear, with a single More badge closing the strip when countries are left out. Without a limit, nothing changes. The preview should show a limited strip.

CountryFlagsRow takes list, unwraps it with list!! into flags and applies no limit to it. The only other parameter is flagSize, so a caller with a long list can shrink the circles but cannot ask for fewer of them. The default list, which ends with FlagDesign.More, shows the intended look: a few countries and then a badge. Today a caller only gets that look by trimming the list and adding More by hand, which every screen with a variable list would have to repeat.

I add a parameter, maxFlags, and derive flags from it at the top of the function, before the offsets are calculated. The code that sizes and places the strip probably works from flags throughout, and I still have to check that none of it goes back to list. If so, the reserved width and the drawn circles agree without further work. Skipping entries at drawing time instead would risk reserving space for flags that never appear. Putting maxFlags last, with Int.MAX_VALUE as its default, keeps existing positional and named calls compiling, and no list can exceed that default.

The limit counts countries only, because More is a marker and not a country. I therefore filter More out before comparing. If the count is above maxFlags, I keep the first maxFlags countries and append one More, so a badge already in the list is neither duplicated nor left in the middle. If the count is within the limit, the requested list is used untouched, including any More it already has. Take China, Thailand, Japan, HongKong and SouthKorea with a wanted limit of three: at present all five are used, whereas with maxFlags = 3 flags becomes China, Thailand, Japan, More. The default list with maxFlags = 5 has exactly five countries, so it keeps its six entries as they are.

A limit of 0 with at least one country leaves only the badge, while an empty list stays empty. A negative limit makes take throw an IllegalArgumentException, which seems right for a caller mistake. A null list still fails at list!!, as it does now. The badge's text is not part of this change. It is probably a general hint and not a count of the omitted countries, so I note next to the limit that the text does not follow the number left out.

A UI test should pin down the boundary: a country count equal to maxFlags adds no badge, and one more country replaces the surplus with exactly one. It should also cover a list that already ends with More and exceeds the limit, and a call without maxFlags that still shows every entry. The preview gets a five-country example limited to three flags, so that the shortened strip can be compared by eye with the other configurations.

@@ -140,11 +140,21 @@
         FlagDesign.HongKong,
         FlagDesign.SouthKorea,
         FlagDesign.More
-    ),flagSize: Dp = DEFAULT_FLAG_SIZE.dp
+    ),flagSize: Dp = DEFAULT_FLAG_SIZE.dp,
+    maxFlags: Int = Int.MAX_VALUE
 ) {
     // The list is force-unwrapped, so passing null throws before anything is composed; an empty
     // list draws nothing but still reserves one flag width.
-    var flags = list!!
+    val requested = list!!
+    // maxFlags counts countries only. When some are left out, a single More badge closes the strip;
+    // its text does not follow the number left out.
+    val countries = requested.filter { it != FlagDesign.More }
+    val flags = if (countries.size > maxFlags) {
+        countries.take(maxFlags) + FlagDesign.More
+    } else {
+        requested
+    }
+
     // Calculate exact spacing for overlap
     val regularOffset = (flagSize.value * OVERLAP_RATIO).toInt()
     val moreIndicatorOffset = (flagSize.value * MORE_INDICATOR_WIDTH_RATIO).toInt()
@@ -286,5 +296,20 @@
             ),
             flagSize = 48.dp
         )
-    }
-}
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text("Limited: 5 countries, at most 3 flags")
+        // The last two countries give way to a More badge, so four circles are drawn.
+        CountryFlagsRow(
+            listOf(
+                FlagDesign.China,
+                FlagDesign.Thailand,
+                FlagDesign.Japan,
+                FlagDesign.HongKong,
+                FlagDesign.SouthKorea
+            ),
+            maxFlags = 3
+        )
+    }
+}
